Retry throttled requests automatically in the non-stream mode, and read Retry-After more robustly

In the non-stream mode, `sendWithRetry` and `sendWithRetryAndParam` make exactly one attempt despite their names. On a throttled reply they only attach the server's delay to the exception and rethrow it, so every caller needs its own wait-and-resend loop.

The delay is also read poorly:
- An HTTP-date Retry-After is stored as -1.
- Very large second counts overflow to a negative number.
- Negative counts pass straight through.

Wanted:
- A `MaxThrottleRetries` setting. When it is above 0, a throttled GET or POST waits the delay the server gave and is sent again, up to that many extra times.
- Date values converted to milliseconds, large values capped, and negative values treated as unknown.
- The default stays a single attempt.

Today the non-stream path of `executeRequest` and `executeRequestWithParam` ends in `sendWithRetry` or `sendWithRetryAndParam`. Each builds one `HttpRequest`, wraps it in one `HttpCall` and calls `executeGet` or `executePost` a single time. When that throws an `ApiException` that `ErrorUtil.isThrottled` recognises, the method reads the `retry-after` response header. If the header is non-empty, it stores `Integer.parseInt(retryAfter) * 1000` on the exception through `ErrorUtil.setRetryAfter`, or -1 when parsing fails. Then it rethrows. The doc comment says so plainly: the method has no loop of its own. The names promise more than the code does, and callers are left to implement the wait themselves.

The header conversion has three weaknesses that the existing comments already hint at.

First, Retry-After may legally be an HTTP date rather than a second count. `Integer.parseInt` rejects that, so a server that sends `Wed, 21 Oct 2015 07:28:00 GMT` gets -1 recorded. That is the same value as garbage.

Second, the comment notes that values above 2147483 seconds overflow in the multiplication. A header of "3000000" gives 3,000,000,000, which wraps to -1,294,967,296 as an int. A caller sees a large negative delay, which is worse than -1.

Third, "-5" is accepted and stored as -5000, although a negative delay means nothing.

I want to fix both problems together, because a retry loop is only as good as the delay it waits for. I will pull the header handling out of the two catch blocks into one helper, `recordRetryAfter`. It keeps the exact present contract:
- It acts only for throttled exceptions.
- It looks the header up under the lower-case name.
- It calls `ErrorUtil.setRetryAfter` only when the header is non-empty.
- It still stores -1 for a value it cannot read.

It returns the number it stored, or -1 when it stored nothing, so the caller can decide whether a retry is possible. The conversion itself moves into `parseRetryAfter`:
- It trims the value and tries `Long.parseLong` first, so an oversized count no longer overflows.
- Counts above `Integer.MAX_VALUE / 1000`, which is 2147483, are capped at `Integer.MAX_VALUE`.
- Negative counts give -1.
- Otherwise it tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and returns the milliseconds left until that instant. A date in the past gives 0 and a distant date is capped.
- Anything else gives -1.

For "30" the stored value stays 30000, exactly as now. For "3000000" it becomes 2147483647 instead of -1294967296.

The loop itself is an infinite `for` over an attempt counter. Each attempt creates a fresh `HttpCall` from the same `HttpRequest` and the same `ResponseCallback`, so the response headers read in the catch belong to the attempt that failed. A successful attempt returns. A failed one calls `recordRetryAfter` and rethrows when any of these holds:
- the attempt index has reached the retry limit;
- the delay is unknown (negative);
- the wait was interrupted.

Otherwise it sleeps for the delay and goes round again.

Non-throttled failures fall straight through, because `recordRetryAfter` returns -1 for them. The exception the caller finally receives is the last attempt's, still decorated with its delay, so caller-side retry logic keeps working unchanged.

The limit comes from a new `MaxThrottleRetries` setting read through `config.getProperty`, the same accessor `getBaseUrl` already uses on `ConnectionConfig`. I deliberately default it to 0. A missing, empty, unparsable or negative value also gives 0. With 0, the first failure hits the `attempt >= maxRetries` test immediately, and the method behaves exactly as it does today: one attempt, delay attached, exception rethrown.

Turning retries on by default would be tempting, but callers may well have their own back-off built on the attached delay. Silently stacking two retry layers, or making a request block for a long time where it used to fail fast, is a behaviour change nobody asked for. Opting in keeps that decision with the user.

I considered retrying even when the delay is unknown, with some fixed fallback wait. I decided against it. The code has no fallback number today, and inventing one would mean guessing at the server's policy. Retrying only when the server has said when to come back is the conservative reading of the header. A throttled reply without Retry-After, or with an unreadable one, therefore still fails on the first attempt even with retries enabled.

I also considered putting the loop in `executeRequest` around the whole non-stream branch. However, the `MetadataResultSet` and its `JsonResponseParser` are created there once and must not be rebuilt, and the header access needs the `HttpCall`. That lives only inside the two send methods. Keeping the loop inside them also makes their names finally true.

The stream-mode path runs through `StreamRequestTask` and `NamedStreamRequestTask`, and `fetchJson` goes through `JsonClient`. Neither goes through these methods, so they are not retried. The task limits itself to the non-stream mode for that reason.

Reusing the parser across attempts is probably safe. A throttled reply carries no rows, so the callback should have fed nothing into the result set before the exception. That still has to be checked against `ResponseCallback`, since a failure after partial rows would now be retried on top of them. Throttling is the only case that loops, which keeps that risk narrow.

Interruption is handled in a small `sleepBeforeRetry`. On `InterruptedException` it restores the thread's interrupt flag and returns false, and the loop then rethrows the throttled exception rather than swallowing the interrupt or inventing a new error type. No new checked exception appears on either method's signature, so `executeRequest` and `executeRequestWithParam` compile unchanged.

One consequence worth stating is that, with retries enabled, a server asking for a very long delay will block the calling thread for that long. That may be up to the capped `Integer.MAX_VALUE` milliseconds. I accept this because the feature is opt-in. The caller who sets the count is choosing to honour the server's timing.

Beyond the two method bodies, a few other things need touching:
- The imports gain `ZonedDateTime` and `DateTimeFormatter`.
- The `executeRequest` doc comment says "one GET fills a MetadataResultSet", which is no longer always one GET, so it needs rewording.
- The `sendWithRetryAndParam` doc comment, which says the method has no loop of its own, needs rewriting.
- The comments about overflow and the -1 fallback move into the helpers, reworded to match the new conversion.

The existing test that expects `executeRequestWithParam` to throw `ApiException` keeps passing, because the default is a single attempt.

Tests should pin down several things:
- With the setting unset, a throttled POST with "30" throws after one call and carries 30000.
- With `MaxThrottleRetries` at 2 and "0", three calls are made before the exception escapes, and a success on the second call returns normally.
- "3000000" yields 2147483647.
- "-5" and "soon" yield -1.
- A header without a value stores nothing and does not retry.
- An RFC 1123 date in the past yields 0, and one a minute ahead yields roughly 60000.
- An interrupted wait rethrows and leaves the interrupt flag set.

@@ -10,6 +10,8 @@
 package MeldaRex;
 
 import java.sql.Types;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 public class ConnectRequests {
@@ -35,7 +37,8 @@
     /**
      * Returns the result set that receives the parsed JSON reply for url, sent without a body. In
      * stream mode an error recorded by the set is rethrown after the set is closed. In the other
-     * mode one GET fills a MetadataResultSet instead.
+     * mode a GET fills a MetadataResultSet instead; it is sent again after a throttled reply when
+     * the MaxThrottleRetries setting allows.
      */
     public static ApiResponse executeRequest(String url, ConnectionSettings2 properties) throws Exception {
         ConnectionProperties7 connProperties = ConnectionPropertiesFactory.create();
@@ -176,9 +179,10 @@
     }
 
     /**
-     * Sends one POST with param as the body and has no loop of its own. On a throttled failure it
-     * attaches the server's delay to the exception, so the caller can decide when to try again.
-     * The exception is always rethrown.
+     * Sends a POST with param as the body. On a throttled failure it attaches the server's delay
+     * to the exception. When MaxThrottleRetries is above 0 and the delay is known, it waits that
+     * long and sends again, up to that many extra times. Otherwise the exception is rethrown, so
+     * the caller can decide when to try again.
      */
     private static void sendWithRetryAndParam(String url, String param, ConnectionProperties7 properties, JsonResponseParser responseEvents, ConnectionConfig config) throws ApiException {
         HttpRequest httpRequest = new HttpRequest(properties, config.getLogger());
@@ -197,33 +201,23 @@
         // caller.
         ResponseCallback callback = new ResponseCallback(responseEvents, config.getLogger());
 
-        HttpCall httpCall = new HttpCall(httpRequest);
-        httpCall.setBody(param);
-        httpCall.setCallback(callback);
-
-        try {
-            httpCall.executePost();
-        } catch (ApiException ex) {
-            if (ErrorUtil.isThrottled(ex)) {
-                // The header is looked up under the lower-case name retry-after.
-                Map headers = httpCall.getResponseHeaders();
-                String retryAfter = (String) headers.get("retry-after");
-                int retryInMilis = -1;
-
-                if (!StringUtil.isNullOrEmpty(retryAfter)) {
-                    try {
-                        // Retry-After is read as whole seconds and turned into milliseconds: "30"
-                        // gives 30000. Values above 2147483 seconds overflow int in the
-                        // multiplication.
-                        retryInMilis = Integer.parseInt(retryAfter) * 1000;
-                    } catch (Exception convertEx) {}
-
-                    // An unparsable value still stores -1 here. Only a missing or empty header
-                    // stores nothing.
-                    ErrorUtil.setRetryAfter(ex, retryInMilis);
-                }
-            }
-            throw ex;
+        int maxRetries = getMaxThrottleRetries(config);
+        for (int attempt = 0; ; attempt++) {
+            // Each attempt gets its own call, so the response headers read below belong to it.
+            HttpCall httpCall = new HttpCall(httpRequest);
+            httpCall.setBody(param);
+            httpCall.setCallback(callback);
+
+            try {
+                httpCall.executePost();
+                return;
+            } catch (ApiException ex) {
+                // The delay is attached to a throttled failure as before. The call is tried again
+                // only while retries are left and the delay is known.
+                int retryInMilis = recordRetryAfter(ex, httpCall);
+                if (attempt >= maxRetries || retryInMilis < 0 || !sleepBeforeRetry(retryInMilis))
+                    throw ex;
+            }
         }
     }
 
@@ -246,30 +240,20 @@
 
         ResponseCallback callback = new ResponseCallback(responseEvents, config.getLogger());
 
-        HttpCall httpCall = new HttpCall(httpRequest);
-        httpCall.setCallback(callback);
-
-        try {
-            httpCall.executeGet();
-        } catch (ApiException ex) {
-            if (ErrorUtil.isThrottled(ex)) {
-                Map headers = httpCall.getResponseHeaders();
-                // Same conversion as the POST version: seconds times 1000, with -1 kept when
-                // parsing fails.
-                String retryAfter = (String) headers.get("retry-after");
-                int retryInMilis = -1;
-
-                if (!StringUtil.isNullOrEmpty(retryAfter)) {
-                    try {
-                        retryInMilis = Integer.parseInt(retryAfter) * 1000;
-                    } catch (Exception convertEx) {
-                    }
-
-                    ErrorUtil.setRetryAfter(ex, retryInMilis);
-                }
-            }
-            // The exception is always rethrown; this method only decorates it.
-            throw ex;
+        int maxRetries = getMaxThrottleRetries(config);
+        for (int attempt = 0; ; attempt++) {
+            HttpCall httpCall = new HttpCall(httpRequest);
+            httpCall.setCallback(callback);
+
+            try {
+                httpCall.executeGet();
+                return;
+            } catch (ApiException ex) {
+                // Same handling as the POST version: the last failure is rethrown, decorated.
+                int retryInMilis = recordRetryAfter(ex, httpCall);
+                if (attempt >= maxRetries || retryInMilis < 0 || !sleepBeforeRetry(retryInMilis))
+                    throw ex;
+            }
         }
     }
 
@@ -794,4 +778,79 @@
         return "";
     }
 
+    /**
+     * Reads the MaxThrottleRetries setting. A missing, empty, unparsable or negative value gives 0,
+     * which keeps a single attempt and leaves waiting to the caller.
+     */
+    private static int getMaxThrottleRetries(ConnectionConfig config) {
+        String value = config.getProperty("MaxThrottleRetries");
+        if(StringUtil.isNullOrEmpty(value))
+            return 0;
+        try {
+            int retries = Integer.parseInt(StringUtil.trim(value));
+            return retries > 0 ? retries : 0;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * For a throttled failure, reads the header under the lower-case name retry-after and stores
+     * its delay on the exception. An unreadable value still stores -1; a missing or empty header
+     * stores nothing. Returns the stored delay, or -1 when nothing was stored.
+     */
+    private static int recordRetryAfter(ApiException ex, HttpCall httpCall) {
+        if (!ErrorUtil.isThrottled(ex))
+            return -1;
+        Map headers = httpCall.getResponseHeaders();
+        String retryAfter = (String) headers.get("retry-after");
+        if (StringUtil.isNullOrEmpty(retryAfter))
+            return -1;
+
+        int retryInMilis = parseRetryAfter(retryAfter);
+        ErrorUtil.setRetryAfter(ex, retryInMilis);
+        return retryInMilis;
+    }
+
+    /**
+     * Turns Retry-After into milliseconds. Whole seconds are multiplied by 1000: "30" gives 30000,
+     * and values above 2147483 seconds are capped at Integer.MAX_VALUE. An RFC 1123 date gives the
+     * time left until it, 0 when it has passed. Negative or unreadable values give -1.
+     */
+    private static int parseRetryAfter(String retryAfter) {
+        String value = StringUtil.trim(retryAfter);
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0)
+                return -1;
+            if (seconds > Integer.MAX_VALUE / 1000)
+                return Integer.MAX_VALUE;
+            return (int) (seconds * 1000);
+        } catch (Exception numberEx) {}
+
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long millis = date.toInstant().toEpochMilli() - System.currentTimeMillis();
+            if (millis <= 0)
+                return 0;
+            return (int) Math.min(millis, Integer.MAX_VALUE);
+        } catch (Exception dateEx) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, after restoring
+     * the interrupt flag, so the caller rethrows instead of retrying.
+     */
+    private static boolean sleepBeforeRetry(int retryInMilis) {
+        try {
+            Thread.sleep(retryInMilis);
+            return true;
+        } catch (InterruptedException interruptedEx) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
